Custom report fetching ignores proration. When a fetch configuration is marked for proration, microservice fetching already reads each person's section date ranges and fills the per-section parameters. Custom report fetching still reads the whole task period, sums the rows and writes one value, so prorated formulas never get section values from a custom report. When the configuration has a date field and section ranges are supplied, each section should receive only the report rows whose date falls in its range, with task-level rows as fallback. Callers that pass no section information must get exactly today's whole-period result.

Today `selectCustFetchConfigData` does everything in one pass. It checks that an entity name is configured and loads the task's start and end dates. It maps employees to the calculation persons of this task, reads the report rows for those employees plus the rows with an empty person field, and limits them by the date field to the task period. Numeric values of several rows are added together, and later rows replace non-numeric ones. Rows with no person become task-level data. Each employee's own values are laid over the task-level values and copied into `allFetchItemDataMap` and `itemResultParamMap` for every person of that employee. The method never looks at `fetchConfigInfo.isProration()`. It has no section map to write into and no section ranges to read.

The microservice path in `selectFetchConfigData` shows what proration should mean in this class. It groups persons by the date ranges their items need, calls once per distinct range, narrows the fields to the person's items that use that range, and writes into `itemSectionResultParamMap` under the person and the range. It also copies into `allFetchItemDataMap`. A custom report row carries its own date through the configured date field, so it can support the same thing: the range only has to become the date window of the query instead of the task period.

The public signature has to stay as it is, because the calculation already calls the seven-argument form and expects today's result. So I keep that overload and add a second overload with the same name. It takes two more arguments, the section result map and the per-person item range map, the same two maps the microservice method takes. The new overload only uses the section path when all of these hold: the configuration is prorated, it names a date field, and both maps are non-null. In every other case it simply calls the seven-argument form. Without a date field a section cannot select different rows, so reading per section would put the same whole-table sums into every section. Falling back to the whole period is more honest than that.

Rather than copying the query and accumulation logic, I split the current method into parts. A private row reader takes a set of employee ids and a date window and returns employee id to item to value. It collects the rows without a person into a task-level map that the caller passes in. A private whole-period method loads the task, calls the reader with the task dates, puts the task-level data into `taskFetchItemDataMap`, and runs the existing overlay loop unchanged. The entity-name check and the employee-to-person query become small private methods, so both overloads use them. The reader keeps the existing person filter, selected fields, ordering by id and accumulation rules exactly as they are. Only the date window now comes from its arguments.

The date condition needs care. Today the window applies when a date field is set and `task != null`. It then filters with `task.getDate("startdate")` and `task.getDate("enddate")` even if those dates are null. If I used "both dates non-null" as the new condition, that corner case would change. So the reader takes an explicit boolean. The whole-period method passes `task != null`, and the section path passes true. The comment above that block currently talks about the task being found, so I rewrite it to describe either window.

For the section grouping I take the person-by-range loop and the per-person field narrowing out of `selectFetchConfigData` and put them in two private helpers. Both the microservice branch and the new custom branch then group and filter the same way. The extracted code is the same as before. Persons with no range map, or with a null range map in the argument, are skipped. Only items whose code is among the valid fields count. Ranges keep their first-seen order in a `LinkedHashMap`, and persons keep theirs in a `LinkedHashSet`. The microservice call order and its results therefore do not change.

In the section path, each distinct range leads to one report query, limited to the employees of the persons who need that range. The range text is split on `@` and each part is parsed as yyyy-MM-dd through the existing `toDate`, the same format the service call expects. Rows with no person in that range form the range's task-level data. For each person, task-level values are laid under the employee's own values, as in the whole-period overlay. Then only the fields of that person's items that use this range are written into the person's section map under the range key, and into `allFetchItemDataMap`. A null value is not written, so an item with no row in the section stays absent rather than being set to null.

Like the microservice proration branch, the section path fills neither `itemResultParamMap` nor `taskFetchItemDataMap`. Task-level data here belongs to one range, and the task map has no range key, so putting it there would mix sections. `invokeDataFetch` already sends values to the section parameter map when a non-default section is active, so per-section values fit the way formulas read them.

Here is an example. Person 101, of employee 9, needs item X for ranges 2024-01-01@2024-01-15 and 2024-01-16@2024-01-31. The report has two rows for employee 9: one dated 2024-01-05 with 10, and one dated 2024-01-20 with 15. Today, or through the seven-argument form, both rows fall in the task period. X becomes 25 in both `allFetchItemDataMap` and `itemResultParamMap`, and the section map gets nothing. Through the new overload, section 2024-01-01@2024-01-15 holds X = 10 and section 2024-01-16@2024-01-31 holds X = 15. `allFetchItemDataMap` ends with the value of the range processed last, which is 15 if ranges come in the order listed. The microservice branch behaves the same way.

Second example: the same setup, but the employee has no row in the second half. There is one row with an empty person field, dated 2024-01-20, with 7. The first section gets 10 from the employee's row. The second section gets the task-level 7, because the employee has nothing there, which matches the rule that employee values win item by item.

Other edge cases. A person whose id does not resolve to an employee is skipped, and a range whose persons resolve to no employee issues no query. A malformed range without `@` would fail on the array index, just as it does today in the service call. A parse failure shows up as `ParseException`, so the new overload declares it, like `selectFetchConfigData`. The seven-argument form never parses anything and keeps its signature without a checked exception. The entity-name check still happens before any query and throws the same message, and an empty field list or empty person list still returns early in both forms.

Nothing calls the new overload yet. The calculation probably has to pass the section maps it already builds for microservice fetching before custom reports get section values. Until then every existing caller gets the current whole-period result unchanged. The only other difference is that the person lookup now runs before the task lookup, which does not affect any result. I also update the class header so that it says custom report fetching can run per section range, and add `HashSet` for the employee ids of a range.

A test should pin down several things. The two-row example should give 10 and 15 in the two sections and nothing in `itemResultParamMap`. A prorated configuration without a date field should produce exactly the whole-period sum of 25. A null range map through the new overload should behave like the old form. The task-level fallback within a range should work. And the microservice proration path should still group and narrow as before, with the same ranges and fields per call.

@@ -4,7 +4,9 @@
  * entity. Each select method writes into caller-owned maps keyed by calculation person id, usually
  * both the all-data map and the formula parameter map, plus a task-level map for values not tied
  * to a person. Microservice fetching runs either once for the whole task period or, for proration
- * configurations, once per distinct section date range. During formula evaluation, invokeDataFetch
+ * configurations, once per distinct section date range. Custom report fetching does the same when
+ * the configuration is prorated, names a date field and section ranges are passed; each range then
+ * reads only the report rows dated inside it. During formula evaluation, invokeDataFetch
  * places an already fetched value into the current parameters or the section parameters.
  */
 package kd.swc.hscs.business.cal.fetchdata.helper;
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -121,23 +124,7 @@
             return;
         }
         // 分段取数：日期范围 -> 需取该范围的人员
-        Set<String> fieldCodeSet = fieldList.stream().map(FetchFieldInfo::getFetchItemCode).collect(Collectors.toSet());
-        Map<String, Set<Long>> rangePersonMap = new LinkedHashMap<>(16);
-        for (Long calPersonId : calPersonIdList) {
-            // Persons without section ranges are not fetched in this branch.
-            Map<String, List<String>> itemRangeMap = ftItemProrateRangeQueryMap == null ? null : ftItemProrateRangeQueryMap.get(calPersonId);
-            if (itemRangeMap == null) {
-                continue;
-            }
-            itemRangeMap.forEach((itemCode, rangeList) -> {
-                if (fieldCodeSet.contains(itemCode) && rangeList != null) {
-                    // Groups persons by range so that each distinct range is fetched once. For
-                    // example, if person A needs ranges r1 and r2 and person B needs r1, the calls
-                    // are r1 for A and B, then r2 for A.
-                    rangeList.forEach(range -> rangePersonMap.computeIfAbsent(range, key -> new LinkedHashSet<>()).add(calPersonId));
-                }
-            });
-        }
+        Map<String, Set<Long>> rangePersonMap = groupPersonsByRange(fieldList, calPersonIdList, ftItemProrateRangeQueryMap);
         for (Map.Entry<String, Set<Long>> rangeEntry : rangePersonMap.entrySet()) {
             String dateRange = rangeEntry.getKey();
             // Each call passes only the persons who need this range, with the range itself as the
@@ -149,18 +136,9 @@
                 if (personData == null) {
                     continue;
                 }
-                List<String> personItemList = new ArrayList<>(10);
                 // Never null here, because only persons with a range map were added to
                 // rangePersonMap.
-                ftItemProrateRangeQueryMap.get(calPersonId).forEach((itemCode, rangeList) -> {
-                    if (rangeList != null && rangeList.contains(dateRange)) {
-                        personItemList.add(itemCode);
-                    }
-                });
-                // Narrows the fields to this person's items that use this range, so a range
-                // fetched for one item does not fill another item of the same person.
-                List<FetchFieldInfo> personFieldList = fieldList.stream()
-                        .filter(field -> personItemList.contains(field.getFetchItemCode())).collect(Collectors.toList());
+                List<FetchFieldInfo> personFieldList = getRangeFields(fieldList, ftItemProrateRangeQueryMap.get(calPersonId), dateRange);
                 // Section values are stored per person and range and also copied into the all-data
                 // map.
                 Map<String, Object> sectionMap = itemSectionResultParamMap.computeIfAbsent(calPersonId, key -> new HashMap<>(16))
@@ -292,37 +270,134 @@
         if (fieldList.isEmpty() || SWCListUtils.isEmpty(calPersonIdList)) {
             return;
         }
+        checkCustEntityName(fetchConfigInfo);
+        selectCustWholePeriodData(fieldList, fetchConfigInfo, calTaskId, queryEmployeeCalPersonMap(calPersonIdList),
+                allFetchItemDataMap, taskFetchItemDataMap, itemResultParamMap);
+    }
+
+    /**
+     * 自定义账表分段取数：分段读数配置且设置了日期字段时，按人员各读数项目的分段日期逐段读取账表，
+     * 结果放入分段参数；其他情况与整段取数相同
+     */
+    public void selectCustFetchConfigData(Set<String> fetchItemCodeSet, CalFetchConfigInfo fetchConfigInfo,
+                                          List<Long> calPersonIdList, Long calTaskId,
+                                          Map<Long, Map<String, Object>> allFetchItemDataMap,
+                                          Map<String, Object> taskFetchItemDataMap,
+                                          Map<Long, Map<String, Object>> itemResultParamMap,
+                                          Map<Long, Map<String, Map<String, Object>>> itemSectionResultParamMap,
+                                          Map<Long, Map<String, List<String>>> ftItemProrateRangeQueryMap) throws ParseException {
+        // Sections can only be told apart through the date field; without it, or without section
+        // maps, the whole task period is read exactly as in the form without section arguments.
+        if (!fetchConfigInfo.isProration() || SWCStringUtils.isEmpty(fetchConfigInfo.getDateField())
+                || itemSectionResultParamMap == null || ftItemProrateRangeQueryMap == null) {
+            selectCustFetchConfigData(fetchItemCodeSet, fetchConfigInfo, calPersonIdList, calTaskId, allFetchItemDataMap,
+                    taskFetchItemDataMap, itemResultParamMap);
+            return;
+        }
+        List<FetchFieldInfo> fieldList = getValidFields(fetchItemCodeSet, fetchConfigInfo);
+        if (fieldList.isEmpty() || SWCListUtils.isEmpty(calPersonIdList)) {
+            return;
+        }
+        checkCustEntityName(fetchConfigInfo);
+        Map<Long, List<Long>> employeeCalPersonMap = queryEmployeeCalPersonMap(calPersonIdList);
+        // 算薪人员id -> 员工id
+        Map<Long, Long> calPersonEmployeeMap = new HashMap<>(16);
+        employeeCalPersonMap.forEach((employeeId, personIdList) ->
+                personIdList.forEach(personId -> calPersonEmployeeMap.put(personId, employeeId)));
+        Map<String, Set<Long>> rangePersonMap = groupPersonsByRange(fieldList, calPersonIdList, ftItemProrateRangeQueryMap);
+        for (Map.Entry<String, Set<Long>> rangeEntry : rangePersonMap.entrySet()) {
+            String dateRange = rangeEntry.getKey();
+            // Only the employees of the persons who need this range are read.
+            Set<Long> employeeIds = new HashSet<>(16);
+            for (Long calPersonId : rangeEntry.getValue()) {
+                Long employeeId = calPersonEmployeeMap.get(calPersonId);
+                if (employeeId != null) {
+                    employeeIds.add(employeeId);
+                }
+            }
+            if (employeeIds.isEmpty()) {
+                continue;
+            }
+            // The range text has the form start@end, each part in yyyy-MM-dd, and becomes the
+            // inclusive date window of the query.
+            String[] dateRangeArr = dateRange.split("@");
+            Map<String, Object> taskData = new HashMap<>(16);
+            Map<Long, Map<String, Object>> employeeDataMap = readCustRows(fetchConfigInfo, fieldList, employeeIds, true,
+                    toDate(dateRangeArr[0]), toDate(dateRangeArr[1]), taskData);
+            for (Long calPersonId : rangeEntry.getValue()) {
+                Long employeeId = calPersonEmployeeMap.get(calPersonId);
+                if (employeeId == null) {
+                    continue;
+                }
+                // Task-level rows of this range fill the items the employee has no row for.
+                Map<String, Object> rangeData = new HashMap<>(taskData);
+                rangeData.putAll(employeeDataMap.getOrDefault(employeeId, new HashMap<>(0)));
+                if (rangeData.isEmpty()) {
+                    continue;
+                }
+                // Only this person's items that use this range are filled.
+                List<FetchFieldInfo> personFieldList = getRangeFields(fieldList, ftItemProrateRangeQueryMap.get(calPersonId), dateRange);
+                Map<String, Object> sectionMap = itemSectionResultParamMap.computeIfAbsent(calPersonId, key -> new HashMap<>(16))
+                        .computeIfAbsent(dateRange, key -> new HashMap<>(16));
+                Map<String, Object> allDataMap = allFetchItemDataMap.computeIfAbsent(calPersonId, key -> new HashMap<>(16));
+                for (FetchFieldInfo field : personFieldList) {
+                    Object value = rangeData.get(field.getFetchItemCode());
+                    if (value != null) {
+                        sectionMap.put(field.getFetchItemCode(), value);
+                        allDataMap.put(field.getFetchItemCode(), value);
+                    }
+                }
+            }
+        }
+    }
+
+    /** 自定义账表取数必须指定实体 */
+    private void checkCustEntityName(CalFetchConfigInfo fetchConfigInfo) {
         // A custom fetch needs a target entity; without one the calculation stops with a message
         // naming the fetch number.
         if (SWCStringUtils.isEmpty(fetchConfigInfo.getEntityName())) {
             throw new KDBizException(ResManager.loadKDString("读数配置“{0}”未设置自定义账表。", "DataReaderCalHelper_0",
                     "swc-hscs-business", fetchConfigInfo.getFetchNumber()));
         }
-        DynamicObject task = new SWCDataServiceHelper("hsas_calpayrolltask").queryOriginalOne("id,startdate,enddate", calTaskId);
+    }
+
+    /** 员工id -> 本任务算薪人员 */
+    private Map<Long, List<Long>> queryEmployeeCalPersonMap(List<Long> calPersonIdList) {
         Map<Long, List<Long>> employeeCalPersonMap = new HashMap<>(16);
         for (DynamicObject calPerson : new SWCDataServiceHelper("hsas_calperson").queryOriginalCollection("id,employee.id",
                 new QFilter[]{new QFilter("id", "in", calPersonIdList)})) {
             employeeCalPersonMap.computeIfAbsent(calPerson.getLong("employee.id"), key -> new ArrayList<>()).add(calPerson.getLong("id"));
         }
+        return employeeCalPersonMap;
+    }
+
+    /**
+     * 读取自定义账表：返回 员工id -> 读数项目 -> 值，人员字段为空的行放入 taskData；
+     * withDateRange 为 true 时按日期字段限定在 startDate 至 endDate 之间
+     */
+    private Map<Long, Map<String, Object>> readCustRows(CalFetchConfigInfo fetchConfigInfo, List<FetchFieldInfo> fieldList,
+                                                       Set<Long> employeeIds, boolean withDateRange, Date startDate,
+                                                       Date endDate, Map<String, Object> taskData) {
         // The person field defaults to employee when it is not configured.
         String personField = SWCStringUtils.isEmpty(fetchConfigInfo.getPersonField()) ? "employee" : fetchConfigInfo.getPersonField();
-        QFilter personFilter = new QFilter(personField + ".id", "in", employeeCalPersonMap.keySet());
+        QFilter personFilter = new QFilter(personField + ".id", "in", employeeIds);
         // Rows with no person are read as well and become task-level data.
         personFilter.or(personField, "is null", null);
         QFilter filter = personFilter;
         String dateField = fetchConfigInfo.getDateField();
-        // When a date field is set and the task is found, rows are limited to dates between the
-        // task start and end, inclusive; otherwise every row matching the person filter is read.
-        if (!SWCStringUtils.isEmpty(dateField) && task != null) {
-            filter = new QFilter(dateField, ">=", task.getDate("startdate"));
-            filter.and(dateField, "<=", task.getDate("enddate"));
+        // When a date field is set and a date window is given (the task period, or a section range
+        // for proration), rows are limited to dates between its start and end, inclusive;
+        // otherwise every row matching the person filter is read.
+        if (!SWCStringUtils.isEmpty(dateField) && withDateRange) {
+            filter = new QFilter(dateField, ">=", startDate);
+            filter.and(dateField, "<=", endDate);
             filter.and(personFilter);
         }
         // Selects the person id plus each configured field; ordering by id fixes which row counts
         // as last.
         StringBuilder selectFields = new StringBuilder("id,").append(personField).append(".id");
         fieldList.forEach(field -> selectFields.append(',').append(field.getFieldNumber()));
-        Map<String, Object> taskData = new HashMap<>(16);
+        // Rows without a person are collected into the caller's taskData.
         Map<Long, Map<String, Object>> employeeDataMap = new HashMap<>(16);
         for (DynamicObject row : new SWCDataServiceHelper(fetchConfigInfo.getEntityName())
                 .queryOriginalCollection(selectFields.toString(), new QFilter[]{filter}, "id")) {
@@ -345,6 +420,20 @@
                 }
             }
         }
+        return employeeDataMap;
+    }
+
+    /** 自定义账表整段取数：按任务期间读取，结果放入人员读数数据与公式参数，任务级数据放入任务读数数据 */
+    private void selectCustWholePeriodData(List<FetchFieldInfo> fieldList, CalFetchConfigInfo fetchConfigInfo, Long calTaskId,
+                                           Map<Long, List<Long>> employeeCalPersonMap,
+                                           Map<Long, Map<String, Object>> allFetchItemDataMap,
+                                           Map<String, Object> taskFetchItemDataMap,
+                                           Map<Long, Map<String, Object>> itemResultParamMap) {
+        DynamicObject task = new SWCDataServiceHelper("hsas_calpayrolltask").queryOriginalOne("id,startdate,enddate", calTaskId);
+        Map<String, Object> taskData = new HashMap<>(16);
+        // The task period is the date window only when the task is found.
+        Map<Long, Map<String, Object>> employeeDataMap = readCustRows(fetchConfigInfo, fieldList, employeeCalPersonMap.keySet(),
+                task != null, task == null ? null : task.getDate("startdate"), task == null ? null : task.getDate("enddate"), taskData);
         taskFetchItemDataMap.putAll(taskData);
         for (Map.Entry<Long, List<Long>> entry : employeeCalPersonMap.entrySet()) {
             // Starts from the task-level values and overlays the employee's own, so an employee
@@ -362,6 +451,44 @@
                 itemResultParamMap.computeIfAbsent(calPersonId, key -> new HashMap<>(16)).putAll(dataMap);
             }
         }
+    }
+
+    /** 分段取数：日期范围 -> 需取该范围的人员 */
+    private Map<String, Set<Long>> groupPersonsByRange(List<FetchFieldInfo> fieldList, List<Long> calPersonIdList,
+                                                       Map<Long, Map<String, List<String>>> ftItemProrateRangeQueryMap) {
+        Set<String> fieldCodeSet = fieldList.stream().map(FetchFieldInfo::getFetchItemCode).collect(Collectors.toSet());
+        Map<String, Set<Long>> rangePersonMap = new LinkedHashMap<>(16);
+        for (Long calPersonId : calPersonIdList) {
+            // Persons without section ranges are not fetched by section.
+            Map<String, List<String>> itemRangeMap = ftItemProrateRangeQueryMap == null ? null : ftItemProrateRangeQueryMap.get(calPersonId);
+            if (itemRangeMap == null) {
+                continue;
+            }
+            itemRangeMap.forEach((itemCode, rangeList) -> {
+                if (fieldCodeSet.contains(itemCode) && rangeList != null) {
+                    // Groups persons by range so that each distinct range is fetched once. For
+                    // example, if person A needs ranges r1 and r2 and person B needs r1, the calls
+                    // are r1 for A and B, then r2 for A.
+                    rangeList.forEach(range -> rangePersonMap.computeIfAbsent(range, key -> new LinkedHashSet<>()).add(calPersonId));
+                }
+            });
+        }
+        return rangePersonMap;
+    }
+
+    /** 人员使用该分段日期的读数项目对应的字段 */
+    private List<FetchFieldInfo> getRangeFields(List<FetchFieldInfo> fieldList, Map<String, List<String>> itemRangeMap,
+                                                String dateRange) {
+        List<String> personItemList = new ArrayList<>(10);
+        itemRangeMap.forEach((itemCode, rangeList) -> {
+            if (rangeList != null && rangeList.contains(dateRange)) {
+                personItemList.add(itemCode);
+            }
+        });
+        // Narrows the fields to this person's items that use this range, so a range fetched for
+        // one item does not fill another item of the same person.
+        return fieldList.stream()
+                .filter(field -> personItemList.contains(field.getFetchItemCode())).collect(Collectors.toList());
     }
 
     /** 读数配置中对应本次计算读数项目的字段 */
